The JSON download task saves the exception from a failed download or a failed close and passes it along, yet nothing ever uses it. That suggests error details reach the caller when they don't. Remove this dead bookkeeping, keeping when the success and failure blocks run unchanged.

The background step stores whatever it catches in _failure, and a failed reader.close() writes to the same field. onPostExecute then hands _failure to HandleError when the result is null, and the JSONException path hands over its own exception. HandleError takes that argument and does nothing with it: its body goes straight to checking _error, and the failure block receives no details. So the field is written twice, passed once and never consulted, and its comment about which thread sets it and which reads it describes a handover with no effect.

The signal that really matters is the null result. I therefore remove the field and the parameter together. Dropping only the parameter would leave a field that is written and never read. The other direction, delivering the exception to the caller, would mean a different failure block contract, and callers such as NativeFileUtility, which extends the base class, should not have to change for a cleanup. JsonTask is private, so its field and HandleError are probably safe to alter without touching anything else.

The close case needs the most care. Today, if the body {"a":1} is read completely and close() then throws an IOException, _failure is set, but the text still goes on to onPostExecute and is parsed. Afterwards the IOException is swallowed in its catch block and the same text still arrives. This is why I keep the explicit close rather than moving to try-with-resources, where a close failure would land in the outer catch and turn a good download into a failed one. The explanation moves to the catch block it concerns.

For a connection that throws, the result is null and HandleError runs, now without an argument. For a body of plain text such as hello, the JSONException still leads to HandleError. The file's header comment also mentions _failure, so it has to be reworded. A test should pin three outcomes: a failed connection and a non-JSON body each run the failure block once, and a close failure after a full read still runs the success block.

@@ -1,7 +1,7 @@
 /*
  * Downloads text from a URL on a background AsyncTask and hands it back as a CPJSONObject.
- * doInBackground reads the response line by line and returns it, or records the exception in
- * _failure and returns null. onPostExecute then runs on the main thread. It parses the text and
+ * doInBackground reads the response line by line and returns it, or returns null when the
+ * download fails. onPostExecute then runs on the main thread. It parses the text and
  * calls the success block, or it calls the failure block when the download gave null or the text
  * is not a JSON object.
  */
@@ -32,11 +32,6 @@
     {
         ObjectBlock _success;
         ExecutionBlock _error;
-        /**
-         * Set only on the background thread when reading fails, and read afterwards in
-         * onPostExecute.
-         */
-        Exception _failure;
 
         public JsonTask(ObjectBlock success, ExecutionBlock error)
         {
@@ -79,12 +74,10 @@
             }
             catch (Exception ex)
             {
-                _failure = ex;
+                // Null is returned below, and onPostExecute treats it as a failed download.
             }
             finally
             {
-                // If closing the reader fails after a full read, _failure is set, but the text
-                // already read is still returned.
                 if (connection != null)
                 {
                     connection.disconnect();
@@ -97,7 +90,7 @@
                     }
                     catch (IOException e)
                     {
-                        _failure = e;
+                        // Ignored, so that text already read in full is still returned.
                     }
                 }
             }
@@ -113,7 +106,7 @@
             // to parsing, and fails there with JSONException.
             if (result == null)
             {
-                HandleError(_failure);
+                HandleError();
             }
             else
             {
@@ -128,12 +121,12 @@
                 }
                 catch (JSONException e)
                 {
-                    HandleError(e);
+                    HandleError();
                 }
             }
         }
 
-        private void HandleError(Exception e)
+        private void HandleError()
         {
             if (_error != null)
             {
